The brokerage application test leaves the straight path three times, but checks little each time. The under-18 refusal is tried with one fixed birth date, which stops being under 18 in March 2030, and nobody just short of 18 is tried. When the mistyped address is asked again, only the ZIP code is checked, so a form that lost the street or city would pass. The exit question is only ever answered by leaving. Please cover someone days short of 18, the whole address, and backing out of the exit question, keeping every existing check.

The test follows one applicant through the whole application, and at three points he leaves the direct route. He gives a birth date that is too young, his address comes back because of a wrong ZIP code, and he is asked whether he really wants to exit. At each point the question is the same: does he end up where he was, with what he had entered? The present lines answer it only partly.

The age refusal rests on the literal `03/09/2012`. That applicant turns 18 on 9 March 2030, and from then on the step "under 18" waits for "You must be 18 or older" on a date that a correct form accepts. The test would then fail with nothing wrong in the application. The opposite literal, `03/09/1988`, only gets older, so it can stay as it is.

The same literal is also a weak probe today, because it is years away from the limit. A form that subtracted the birth year from the current year and ignored month and day would still refuse it. The mistake shows only for someone whose eighteenth birthday falls later in the current year, so I want a second date that is just short of the limit.

I compute both dates from `LocalDate.now()`. The first is twelve years back, and the second is eighteen years back plus one week. On 15 June 2026 they are typed as `06/15/2014` and `06/22/2008`. Subtracting years alone gives 18 for the second, so a year-only rule accepts it and the step "under 18 almost 18" fails, while the present `03/09/2012` gives 14 and is refused either way.

I choose a week rather than a single day on purpose. The age may be judged by a clock in another time zone, or the run may pass midnight between computing the date and submitting it. With one day of margin, either could make the applicant 18 and the refusal would rightly not appear. A week removes that doubt. The one case it misses is near the end of December, when the birthday falls in the next year and a year-only rule would refuse it too.

Both dates need the same sequence: type, next, see the refusal, go back, see the date again. That goes into `refusedAsTooYoung`, which takes a word to keep the step names distinct. Today the return step only requires that the refusal is gone, which a blank screen in the middle of a transition also satisfies. The helper keeps that condition and also requires the date field, since that field is what the next `d.type` needs.

I do not add the accepted side of the limit, someone who turned 18 last week. It would mean going back from the residency question after an accepted date, and whether Back returns to the date from there still has to be checked. The existing 1988 date already shows that an adult gets through to "US citizen".

For the address, the wait compares only the ZIP code field with `00101`. Suppose the form comes back with that ZIP code and an empty City. The present lines find `00101`, type `04101` and go on, and at best a later step fails far from the cause. With the new lines the check on City expects `Portland`, gets an empty string and fails with the label "City asked again".

To avoid writing the four values twice, I hold them in a map, `typedAddress`, from field name to text. The loop that types them goes through it in the same order as now, because `mapOf` keeps insertion order. The fields are found by the same names as when they were first typed, just as the ZIP code already is. I expect the other three to return together with it, since a resubmitted address is probably shown as a whole.

I keep the 30-second wait on the ZIP code unchanged and put the complete comparison after it, as assertions. Folding all four fields into the wait would also work, but a mismatch would then surface as a timeout under one step name. `assertEquals` names the field and prints both values. I repeat the comparison once `04101` is typed, with only the ZIP code changed in the expected map, so that correcting one field cannot quietly disturb the others.

The exit question has two outcomes, and only leaving is tested. A form that closed itself as soon as the question appeared would probably still end on the account tab. So the applicant now presses Back on the dialog first, and must still see "First deposit" with the form's close button visible. Then he taps close again, gets the question a second time and takes "Exit Setup" as before.

I use Back rather than a second button because the wording of a staying button is not something this test knows, and guessing it would tie the test to an invented text. Calling `onBackPressed` on the dialog also respects a dialog that is set not to be cancelable, which `dismiss` would ignore. If the exit question turns out to be such a dialog, the step "still at the first deposit" fails, and whether that is intended has to be settled then.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` returns the dialog opened last, even after it is dismissed, and `d.dialogShows` probably reads that one. The second wait could then be satisfied by the old question without a new one ever opening. For that reason `askToLeaveSetup` also requires `isShowing` through `dialogIsOpen`, and the staying step requires the opposite.

All of this stays inside the one existing test. A second test method would need the same user without an account, and the backend is probably shared by the class, so the order of the tests could decide the result. The cost is a longer run by one more refusal and one more question. The class comment gains a paragraph that says what each of the three detours must leave intact.

@@ -3,6 +3,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,6 +23,11 @@
  * the address entered by hand (its ZIP code mistyped), legal name, SSN and the terms, whose videos
  * the host plays; the mistyped address is asked again and resubmitted; then the investing
  * questions (KYC), and the first deposit left for later, back on the account tab.
+ *
+ * Three times he strays from the straight way, and each time he must find things as he left them:
+ * a date of birth under 18, be it by years or by days, is refused and asked again; the mistyped
+ * address comes back with every field as he typed it; and the question whether to exit, backed
+ * out of, leaves him at the first deposit.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -46,11 +54,11 @@
         assertTrue("welcome picture", StartHost.isClear((StartHost.findText(activity, "Brokerage welcome")!!.parent as ViewGroup).getChildAt(1)))
         d.next()
         d.step("date of birth") { d.field("Date of birth (MM/DD/YYYY)") != null }
-        d.type("Date of birth (MM/DD/YYYY)", "03/09/2012")
-        d.next()
-        d.step("under 18") { d.shows("You must be 18 or older") }
-        activity.onBackPressed()
-        d.step("date again") { !d.shows("You must be 18 or older") }
+        // Too young by years, then by days only. The dates count from today, so they stay under 18
+        // whenever this runs; a week short, not a day, keeps midnight and time zones out of it.
+        val today = LocalDate.now()
+        refusedAsTooYoung(d, "child", today.minusYears(12))
+        refusedAsTooYoung(d, "almost 18", today.minusYears(18).plusWeeks(1))
         d.type("Date of birth (MM/DD/YYYY)", "03/09/1988")
         d.next()
         d.tapText("US citizen")
@@ -74,10 +82,13 @@
         d.step("enter it yourself offered") { d.shows("Enter the address yourself") }
         d.tapText("Enter the address yourself")
         d.step("full address") { d.field("Street address") != null }
-        d.type("Street address", "48 Pier Road")
-        d.type("City", "Portland")
-        d.type("State", "ME")
-        d.type("ZIP code", "00101")
+        val typedAddress = mapOf(
+            "Street address" to "48 Pier Road",
+            "City" to "Portland",
+            "State" to "ME",
+            "ZIP code" to "00101"
+        )
+        for ((name, value) in typedAddress) d.type(name, value)
         d.next()
         d.step("legal name") { d.field("Legal first name") != null }
         d.type("Legal first name", "Ben")
@@ -94,7 +105,10 @@
 
         // The mistyped ZIP code (00101 for 04101) lies in no state: the address is asked again.
         d.step("resubmit the address", 30_000) { d.field("ZIP code")?.text?.toString() == "00101" }
+        // All he typed is still there, and mending the ZIP code changes nothing else.
+        assertAddress(d, "asked again", typedAddress)
         d.type("ZIP code", "04101")
+        assertAddress(d, "mended", typedAddress + ("ZIP code" to "04101"))
         d.next()
 
         // The investing questions (KYC), one tap a step.
@@ -110,10 +124,15 @@
         d.tapText("Under \$50k")
         d.next()
 
-        // The first deposit is offered; he leaves setup for now and is back on his account tab.
+        // The first deposit is offered. He asks to leave setup, backs out of the question and is
+        // still at the deposit; asked again, he leaves for now and is back on his account tab.
         d.step("first deposit offered", 30_000) { d.shows("First deposit") }
-        d.tapId("form_close_button")
-        d.step("leave setup asked") { d.dialogShows("Are you sure you want to exit?") }
+        askToLeaveSetup(d, "leave setup asked")
+        backOutOfDialog()
+        d.step("still at the first deposit") {
+            !dialogIsOpen() && d.shows("First deposit") && StartHost.findVisible(activity, "form_close_button") != null
+        }
+        askToLeaveSetup(d, "leave setup asked again")
         tapDialogButton("Exit Setup")
         d.step("back on the account tab", 15_000) { StartHost.activeFragmentName(activity) == "AccountFragment" && d.shows("Account details") }
 
@@ -130,6 +149,37 @@
         all(d.activity.window.decorView).firstOrNull { it.isShown && it.canScrollVertically(-1) }?.let { it.scrollBy(0, -it.height / 2) }
     }
 
+    /**
+     * Enters a date of birth under 18, sees it refused and goes back to the date; [who] tells the
+     * steps of one date from those of another.
+     */
+    private fun refusedAsTooYoung(d: FormDriver, who: String, born: LocalDate) {
+        d.type("Date of birth (MM/DD/YYYY)", born.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
+        d.next()
+        d.step("under 18 $who") { d.shows("You must be 18 or older") }
+        d.activity.onBackPressed()
+        d.step("date again $who") { !d.shows("You must be 18 or older") && d.field("Date of birth (MM/DD/YYYY)") != null }
+    }
+
+    /** Checks that every field of the address form holds its expected text. */
+    private fun assertAddress(d: FormDriver, moment: String, expected: Map<String, String>) {
+        for ((name, value) in expected) assertEquals("$name $moment", value, d.field(name)?.text?.toString())
+    }
+
+    /** Taps the form's close button and waits for the question whether to exit. */
+    private fun askToLeaveSetup(d: FormDriver, step: String) {
+        d.tapId("form_close_button")
+        d.step(step) { dialogIsOpen() && d.dialogShows("Are you sure you want to exit?") }
+    }
+
+    /** Whether the latest dialog is still open; a dismissed one remains the latest. */
+    private fun dialogIsOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Presses Back on the shown dialog, answering it neither way. */
+    private fun backOutOfDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+    }
+
     /** Taps the button of the shown dialog with this word. */
     private fun tapDialogButton(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
